The item record shares its create and modify dates with whoever hands them in or reads them out. A caller that reuses or changes a Date after setting it, or changes the Date it got back, silently changes the stored record too. Each user item record should keep its own dates, so that only its setters can change them.

Both Date fields, dCreateDate and dModifyDate, are stored and returned by reference. The setter comment admits it: the argument is kept as the same object, so later changes by the caller show up in the record. The getters work the same way, so anyone who reads a date and calls setTime on it, for example to work out an expiry, rewrites the record without going through a setter. The fields are ORM-mapped, so that change can then reach storage. Every other field is a String, which is immutable, so only the two Date fields have this problem.

This record is probably built by copying values across from a template or system item. The copy routine fills a fresh wpPageItemList_user from a wpPageItemList. If it passes the source's Date straight to setdCreateDate, the two records share one Date, and touching one touches the other. That is a real bug for a per-user copy, which should be independent of the template it came from.

The fix is a defensive copy on the way in and on the way out, for both Date fields, through one private static helper so the four accessors behave the same. I clone the Date instead of building new Date(value.getTime()). Values loaded through JDBC are probably java.sql.Timestamp. Building a plain Date would silently change the runtime type and drop the nanoseconds, which could upset the mapper when it writes the value back. Object.clone keeps the subclass and all its fields. Null passes through as null, so a record whose dates were never set still returns null, and the field comment saying both fields start as null stays true. I considered making the fields a different type or storing epoch longs, but that would change the stored format and the accessor signatures that callers rely on, so that is out.

As an example, take a caller that sets d = new Date(1000) with setdModifyDate(d) and then calls d.setTime(2000). Today getdModifyDate().getTime() returns 2000. With the copy it returns 1000. Likewise, getdCreateDate().setTime(0) today zeroes the stored create date. Afterwards the stored value is untouched. Passing null returns null both before and after. A Timestamp passed in comes back as a Timestamp with the same nanos, but as a different object.

The setter comment is now false and has to say the opposite. I also note the copy on the getters, since a caller who relied on writing through the returned object would notice the change. A test should pin down all three behaviours: mutating the argument after set has no effect, mutating the returned value has no effect, and null and Timestamp survive a round trip with type and value intact. If the mapper writes fields directly by reflection, it is unaffected. If it goes through the accessors, it only ever sees equal copies.

@@ -222,16 +222,19 @@
 		this.sCreateUser = value;
 	}
 
+	/**
+	 * Returns a copy, so changes the caller makes to the result do not reach this record.
+	 */
 	public Date getdCreateDate() {
-		return dCreateDate;
-	}
-
-	/**
-	 * The Date argument is kept as the same object, so later changes to it by the caller show up
-	 * in this record.
+		return copyDate(dCreateDate);
+	}
+
+	/**
+	 * The Date argument is copied, so later changes to it by the caller do not show up in this
+	 * record.
 	 */
 	public void setdCreateDate(Date value) {
-		this.dCreateDate = value;
+		this.dCreateDate = copyDate(value);
 	}
 
 	public String getsState() {
@@ -250,12 +253,30 @@
 		this.sModifyUser = value;
 	}
 
+	/**
+	 * Returns a copy, so changes the caller makes to the result do not reach this record.
+	 */
 	public Date getdModifyDate() {
-		return dModifyDate;
-	}
-
+		return copyDate(dModifyDate);
+	}
+
+	/**
+	 * The Date argument is copied, so later changes to it by the caller do not show up in this
+	 * record.
+	 */
 	public void setdModifyDate(Date value) {
-		this.dModifyDate = value;
+		this.dModifyDate = copyDate(value);
+	}
+
+	/**
+	 * Clones the date so subclasses such as java.sql.Timestamp keep their type and precision;
+	 * null stays null.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 	public String getsButtonConfig() {
